Running this reset action always overwrites the selection: the app's package for variant 0, and null for folders. A caller cannot clear the query, progress and error holders while keeping the current selection. Add an opt-in way to leave the selection untouched. Existing construction should behave exactly as today.

Today a() writes all six holders on every run. In both switch branches, selectionState gets a value: installedApp.packageName for an AppTile and null for a FolderTile. queryState gets the tile id, progressState a fresh g0.c_2(0L), and errorState, extraState and pendingState are set to null. There is no way to reset the search state for a tile without also replacing whatever is selected. A caller that wants to keep the current selection has to save selectionState and restore it afterwards. That is clumsy and briefly exposes the overwritten value to anything observing the holder.

I will add a boolean keepSelection field, set through a new constructor that takes the same parameters in the same order plus the flag. The existing eight-argument constructor delegates to it with false, so every current call site compiles and behaves as before. Inside a(), each branch writes selectionState only when keepSelection is false. The other five writes stay where they are. I prefer this to a new variant number. The variant already chooses the tile type, so overloading it would double the cases and mix two unrelated choices. I also prefer it to a separate action class, which would copy the whole body.

Edge cases: the cast to AppTile or FolderTile still comes first, so a variant/tile mismatch still throws ClassCastException whatever the flag says. With the flag set, variant 0 still reads appTile.app; that is harmless. The header comment says six holders are written, so it needs a sentence about the flag. The constructor Javadoc needs the same.

Example: variant 0 with an AppTile whose id is "t1" and whose app's packageName is "p", while selectionState currently holds "q". Today queryState becomes "t1" and selectionState becomes "p". With keepSelection true, queryState becomes "t1" and selectionState stays "q". For a FolderTile with keepSelection true, selectionState keeps its value instead of becoming null. Tests should check that the old constructor still writes the selection in both variants, and that with the flag set the other five holders are still reset.

@@ -3,7 +3,8 @@
  * Variant 0 reads source as an AppTile and stores its app's packageName in selectionState; any
  * other variant reads it as a FolderTile and sets selectionState to null. Both paths store the
  * tile's id in queryState, a new g0.c_2(0L) in progressState, and null in errorState, extraState
- * and pendingState.
+ * and pendingState. When keepSelection is true, neither variant writes selectionState; it keeps its
+ * current value.
  */
 package app.launcher;
 
@@ -16,12 +17,22 @@
     public final O.b0_2 progressState;
     public final O.b0_2 pendingState;
     public final O.b0_2 errorState;
+    public final boolean keepSelection;
 
     /**
      * Parameters come in a different order from the fields, and the six holders share one type, so
-     * a swapped argument still compiles.
+     * a swapped argument still compiles. The action resets selectionState as well.
      */
     public SearchResetAction(TileItem source, O.b0_2 queryState, O.b0_2 selectionState, O.b0_2 progressState, O.b0_2 errorState, O.b0_2 extraState, O.b0_2 pendingState, int variant) {
+        this(source, queryState, selectionState, progressState, errorState, extraState, pendingState, variant, false);
+    }
+
+    /**
+     * Same parameters in the same order; keepSelection set to true makes a() leave selectionState
+     * as it is.
+     */
+    public SearchResetAction(TileItem source, O.b0_2 queryState, O.b0_2 selectionState, O.b0_2 progressState, O.b0_2 errorState, O.b0_2 extraState, O.b0_2 pendingState, int variant, boolean keepSelection) {
+        this.keepSelection = keepSelection;
         this.variant = variant;
         this.source = source;
         this.queryState = queryState;
@@ -42,7 +53,9 @@
                 String searchQuery = appTile.id;
                 InstalledApp installedApp = appTile.app;
                 this.queryState.setValue(searchQuery);
-                this.selectionState.setValue(installedApp.packageName);
+                if (!this.keepSelection) {
+                    this.selectionState.setValue(installedApp.packageName);
+                }
                 this.progressState.setValue(new g0.c_2(0L));
                 this.errorState.setValue(null);
                 this.extraState.setValue(null);
@@ -52,7 +65,9 @@
                 FolderTile folderTile = (FolderTile) this.source;
                 String searchQuery2 = folderTile.id;
                 this.queryState.setValue(searchQuery2);
-                this.selectionState.setValue(null);
+                if (!this.keepSelection) {
+                    this.selectionState.setValue(null);
+                }
                 this.progressState.setValue(new g0.c_2(0L));
                 this.errorState.setValue(null);
                 this.extraState.setValue(null);
